A collapsible group can be closed at once but only opened with an animation, and callers cannot ask which way it was last told to go. Closing it at once while it is still opening does not hold: the running animation carries on and the group ends up open. Opening also aims at a height measured once at the start, so content or extra height that changes meanwhile makes the group jump at the end. We want immediate opening, a readable open/closed state, immediate closing that sticks, and an opening height that stays current, including when the extra height changes.

The class keeps two pieces of state that matter here: animatedHeight, the number reported to the parents, and layoutEnabled, which says whether getPrefHeight may refresh that number from the content. Everything the group does is a matter of who writes animatedHeight and when. At the moment there are four writers: the two anonymous TemporalAction classes, collapseImmediately and getPrefHeight itself. They do not quite agree with each other, and the gaps in the task all come from that.

The clearest fault is in collapseImmediately. It switches layoutEnabled off, sets animatedHeight to 0 and invalidates the hierarchy, but it leaves any running action in place. Both animated methods start with clearActions, so this one is the exception. If an expansion is under way, its next update simply writes a new animatedHeight over the zero, and its end() turns layoutEnabled back on. The call that is supposed to be the most decisive one is the only one that can be undone by something started earlier.

With numbers: an expansion from 0 to 120 stands at percent 0.5, so animatedHeight is 60. A call to collapseImmediately sets it to 0. On the next step, say at percent 0.6, the present action computes 0 + 120 * 0.6 and the group is back at 72, then runs on to 120 with tracking on. Once the action is cleared first, nothing writes after the zero, layoutEnabled stays false, and getPrefHeight keeps returning 0 until someone expands the group.

The second fault is the frozen target. The expanding action computes endHeight in begin() and uses that value for every step and again in end(). As end() also sets layoutEnabled to true, the next getPrefHeight reads the live height. If the content has grown in between, the difference appears all at once, after the animation has supposedly finished. A group whose content holds another collapsible part, or text that wraps differently once it has a width, is a probable way to run into this.

Take a content height of 60 with an extraHeight of 60, starting from 0, and let the content grow to 140 before the halfway step. Today percent 0.5 gives 60, the last step gives 120, and the following measurement jumps to 200. Reading the target at each step gives 100 at percent 0.5 and 200 at the last step, so the measurement after it finds nothing left to correct. There is still a step at the moment the content itself changes, but it is scaled by percent, so an early change is barely noticeable and only a very late one approaches the old jump.

I consider keeping endHeight and restarting the animation whenever the content changes, but the class has no hook here that tells it about such a change, and a restart would stretch the duration and throw away the callback. Re-reading the height in update needs no notification. It costs one preferred height query per step, and since each step already invalidates the hierarchy, a layout pass is due anyway. What I still have to check is that the parent container's preferred height depends on the content and not on the height currently assigned to the group. It probably does, because getPrefHeight relies on the same reading whenever tracking is on.

The two anonymous classes differ only in their target and in whether tracking comes back on at the end. Fixing the target in one and leaving the other alone would make the copies drift further apart, so I fold them into one inner class, HeightAnimation, that is told its direction. The collapsing direction has a target of 0, the expanding one asks getExpandedHeight. In end() the assignment of layoutEnabled is then just the direction flag: true after expanding, false after collapsing, which is what the two versions do separately today.

I keep the exact assignment of the target in end() instead of trusting the last update. An interpolation evaluated at the end may come out a hair away from 1 in float arithmetic, and a collapsed group should report exactly 0. The starting height is still taken from animatedHeight in begin(), not at the time of the request, so reversing halfway goes on from wherever the previous animation stopped. The callback still follows the animation in a sequence, and a null callback is still handed to ActionFactory.createAction as it is now.

For the readable state I do not want to expose layoutEnabled. It is false throughout an expansion, and it is still true between a collapse request and the first step of the animation, so it answers a different question. A nonzero animatedHeight is no better, since it is positive in the middle of a collapse. A separate expanded flag, set the moment a request is made, tells the caller where the group is heading, and that is what a toggle button needs. It starts as true, because a new group has tracking on and shows its content.

That early flag must not leak into getPrefHeight. If getPrefHeight returned 0 as soon as expanded became false, a measurement between collapse() and the first animation step would store 0 in animatedHeight, and the collapse would start from nothing. So getPrefHeight keeps testing layoutEnabled and only takes its sum from the shared getExpandedHeight, which gives one definition of the open height instead of two. That helper calls super.getPrefHeight, so it bypasses the override and cannot recurse.

Immediate opening mirrors immediate closing: expandImmediately clears the actions, sets the flag, turns tracking on, stores the current open height and invalidates. Storing the height matters even though tracking would fill it in at the next measurement. If a collapse is requested straight afterwards, its begin() reads animatedHeight, and a leftover 0 would make the group vanish without any animation. With 120 stored, the collapse starts from 120.

setExtraHeight needs a small addition too. It only stores the value, so an open group that has already been laid out keeps its old size until something else triggers a layout. Invalidating there lets the parents pick up the new sum, and during an expansion the next step reads it anyway. For a closed group the extra pass is harmless, because the reported height is still 0. The filter boxes set an extra height of 60 and also collapse immediately, so for them the order of those two calls continues not to matter.

Callers will notice one consequence of clearing actions in collapseImmediately: a callback waiting behind a cancelled animation no longer fires, and any other action attached to the group itself is dropped. That is already how expandAnimated and collapseAnimated treat whatever was running, so the immediate methods now follow the same rule. The existing method names, signatures and default duration stay, so the settings panels that read getDuration and call expand or collapse need no change.

Tests can drive the group with act and fixed deltas and a linear interpolation. They should pin down that collapseImmediately in mid-expansion leaves the height at 0 after further steps, that content growing during an expansion ends at the new height with no change on the next measurement, and that a collapse right after expandImmediately starts from the full height. The state should read false as soon as a collapse is requested, while getPrefHeight still returns the full height until the first step. A reversal halfway should begin at the interrupted height, and a completed animation should still run its callback once.

@@ -4,8 +4,9 @@
  * getPrefHeight tracks the content. The expand and collapse actions switch it off and drive
  * animatedHeight themselves, calling invalidateHierarchy on each step. Expanding switches tracking
  * back on at the end, while collapsing leaves it off, so the group stays at zero until it is
- * expanded again. Each animation first clears any running action and starts from the current
- * height, so reversing midway does not jump.
+ * expanded again. Every change of state first clears any running action, and an animation starts
+ * from the current height, so reversing midway does not jump. An expansion reads the content height
+ * anew on each step, so content that changes meanwhile is followed and causes no jump at the end.
  */
 package app.ui.widgets2;
 
@@ -23,6 +24,8 @@
 public class CollapsibleGroup<T extends WidgetGroup> extends ScalingContainer<T> {
     private float animatedHeight;
     private boolean layoutEnabled;
+    // The state last asked for. It changes with the request, before the animation gets there.
+    private boolean expanded;
     private float duration;
     private Interpolation interpolation = Interpolation.exp5In;
     private float extraHeight = 0;
@@ -33,6 +36,7 @@
         setScaling(Scaling.stretch);
         this.duration = 0.25f;
         this.layoutEnabled = true;
+        this.expanded = true;
     }
 
     public final void expand() {
@@ -40,45 +44,23 @@
     }
 
     public void expandAnimated(Callback callback) {
-        // Cancelling the running animation here means its end() never runs, and the new one picks
-        // up animatedHeight wherever the old one stopped.
+        animateHeight(true, callback);
+    }
+
+    public void expandImmediately() {
         clearActions();
-        TemporalAction expandAction = new TemporalAction() {
-            private float startHeight;
-            private float endHeight;
-
-            @Override
-            protected void begin() {
-                super.begin();
-                layoutEnabled = false;
-                startHeight = animatedHeight;
-                // The target is the container's own preferred height, read through super to skip
-                // this class's override, plus extraHeight.
-                endHeight = CollapsibleGroup.super.getPrefHeight() + extraHeight;
-            }
-
-            @Override
-            protected void end() {
-                super.end();
-                layoutEnabled = true;
-                animatedHeight = endHeight;
-            }
-
-            @Override
-            protected void update(float percent) {
-                // percent already has the interpolation applied; for example, going from 0 to 120
-                // at percent 0.5 gives 60.
-                animatedHeight = startHeight + (endHeight - startHeight) * percent;
-                invalidateHierarchy();
-            }
-        };
-        expandAction.setDuration(duration);
-        expandAction.setInterpolation(interpolation);
-        addAction(Actions.sequence(expandAction, ActionFactory.createAction(callback)));
+        expanded = true;
+        layoutEnabled = true;
+        // Stored right away so that a collapse requested before the next layout starts from it.
+        animatedHeight = getExpandedHeight();
+        invalidateHierarchy();
     }
 
     public void collapseImmediately() {
-        // Tracking stays off, so getPrefHeight keeps returning 0 until expand runs.
+        // A running animation would go on overwriting animatedHeight, so it is cancelled first.
+        clearActions();
+        expanded = false;
+        // Tracking stays off, so getPrefHeight keeps returning 0 until the group is expanded.
         layoutEnabled = false;
         animatedHeight = 0;
         invalidateHierarchy();
@@ -90,34 +72,65 @@
     }
 
     public void collapseAnimated(Callback callback) {
+        animateHeight(false, callback);
+    }
+
+    /**
+     * Returns the state last asked for: during an animation it is the one being moved towards.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void animateHeight(boolean expand, Callback callback) {
+        // Cancelling the running animation here means its end() never runs, and the new one picks
+        // up animatedHeight wherever the old one stopped.
         clearActions();
-        TemporalAction expandAction = new TemporalAction() {
-            private float startHeight;
-            private float endHeight;
+        expanded = expand;
+        HeightAnimation animation = new HeightAnimation(expand);
+        animation.setDuration(duration);
+        animation.setInterpolation(interpolation);
+        addAction(Actions.sequence(animation, ActionFactory.createAction(callback)));
+    }
 
-            @Override
-            protected void begin() {
-                super.begin();
-                layoutEnabled = false;
-                startHeight = animatedHeight;
-                endHeight = 0;
-            }
+    private float getExpandedHeight() {
+        // The container's own preferred height, read through super to skip this class's override.
+        return super.getPrefHeight() + extraHeight;
+    }
 
-            @Override
-            protected void end() {
-                super.end();
-                animatedHeight = endHeight;
-            }
+    private class HeightAnimation extends TemporalAction {
+        private final boolean expanding;
+        private float startHeight;
 
-            @Override
-            protected void update(float percent) {
-                animatedHeight = startHeight + (endHeight - startHeight) * percent;
-                invalidateHierarchy();
-            }
-        };
-        expandAction.setDuration(duration);
-        expandAction.setInterpolation(interpolation);
-        addAction(Actions.sequence(expandAction, ActionFactory.createAction(callback)));
+        HeightAnimation(boolean expanding) {
+            this.expanding = expanding;
+        }
+
+        @Override
+        protected void begin() {
+            super.begin();
+            layoutEnabled = false;
+            startHeight = animatedHeight;
+        }
+
+        @Override
+        protected void end() {
+            super.end();
+            layoutEnabled = expanding;
+            animatedHeight = getTargetHeight();
+        }
+
+        @Override
+        protected void update(float percent) {
+            // percent already has the interpolation applied; for example, going from 0 to 120
+            // at percent 0.5 gives 60.
+            animatedHeight = startHeight + (getTargetHeight() - startHeight) * percent;
+            invalidateHierarchy();
+        }
+
+        private float getTargetHeight() {
+            return expanding ? getExpandedHeight() : 0;
+        }
     }
 
 
@@ -131,6 +144,7 @@
 
     public void setExtraHeight(float extraHeight) {
         this.extraHeight = extraHeight;
+        invalidateHierarchy();
     }
 
     public void setDuration(float duration) {
@@ -141,7 +155,7 @@
     public float getPrefHeight() {
         if (layoutEnabled) {
             // Stores the live height so that an animation starting later begins from it.
-            animatedHeight = super.getPrefHeight() + extraHeight;
+            animatedHeight = getExpandedHeight();
         }
 
         return animatedHeight;
